The main top bar redoes work when nothing has changed: a repeated emission of the same stored network id or the same feature toggles is treated as new. Unchanged values should not restart compose options or re-emit icon results, while clearing and restoring the id must still reload.

networkEidFlow takes every emission of the "network_eid" preference, drops nulls and blanks, and passes on the rest. Nothing compares a value with the one before it, so an id that is emitted twice goes downstream twice. The compose options are probably loaded per id with a latest-wins operator, which means a repeat would cancel a load in progress and start the same one again. showAppBarIcons has the same gap: it hands getCombinedTogglesFlow straight to ShowAppBarIconsFlow, so an identical set of toggles probably yields an identical icon result.

The remedy is distinctUntilChanged on both sources, and for the id its position matters. If I put it after filterNotBlank, the sequence "n1", null, "n1" would collapse to a single "n1", and a network that was cleared and then stored again would never reload. Comparing the raw preference values first keeps null and blank as real changes, and the filters then remove them as they do today. I prefer fixing this inside networkEidFlow over doing it at each place that consumes it, because everything built on the id then gets the same behaviour.

With the present lines, "n1", "n1", "n2" comes out as three ids; with the new ones it comes out as "n1", "n2". For "n1", null, "n1" both give "n1", "n1", so that reload survives. For the icons, toggles T, T, U reach ShowAppBarIconsFlow as three values now and as T, U afterwards. A new Init still gets its icons even when the toggles are the same, since showAppBarIcons is called afresh for each Init under flatMapLatest and the comparison starts over with each collection.

The toggle comparison relies on equals, so I still have to check that the combined toggles type has value equality; without it repeats would simply pass through as they do today. Tests should pin down the repeated id, the cleared and restored id, repeated toggles giving one icon result, and a second Init with unchanged toggles still producing icons. The comments on both functions should state the new rule, especially why the id is compared before filtering.

@@ -81,10 +81,15 @@
 
     /**
      * Reads the stored network id as a flow. Nulls are dropped before filterNotBlank, so anything
-     * built on this waits until a stored id passes both.
+     * built on this waits until a stored id passes both. Repeats of the same stored value are
+     * dropped so they do not restart work for an unchanged network. The comparison comes before
+     * the filters on purpose: an id that is cleared and then stored again still counts as a change.
      */
     private fun networkEidFlow(): Flow<String> =
-        sharedPreferenceRepository.getFlow<String>("network_eid").filterNotNull().filterNotBlank()
+        sharedPreferenceRepository.getFlow<String>("network_eid")
+            .distinctUntilChanged()
+            .filterNotNull()
+            .filterNotBlank()
 
     /**
      * The three sources emit independently into merge, so a slow compose options load does not
@@ -124,10 +129,14 @@
 
     /**
      * Icons depend only on the toggles and the Init data. Unlike the route content, this flow is
-     * not moved to the IO dispatcher here.
+     * not moved to the IO dispatcher here. Toggles equal to the previous ones are skipped, but
+     * only within one Init, so every new Init still gets its icons.
      */
     internal fun showAppBarIcons(initData: MainTopBarAction.Init): Flow<MainTopBarResult> =
-        ShowAppBarIconsFlow(featureToggleRepository.getCombinedTogglesFlow(), initData)
+        ShowAppBarIconsFlow(
+            featureToggleRepository.getCombinedTogglesFlow().distinctUntilChanged(),
+            initData,
+        )
 
     /**
      * Emits only once an active user is present and the pronouns and network flows have each
